The interstitial test only covers the refusal side of activity binding. It shows on a fresh activity and expects error 509. Nothing checks that the same interstitial actually shows on the activity it loaded with. Nothing checks that the binding follows the activity passed at load time rather than simply the first activity the test built. The loading helper always hands the worker the test's own activity, so that second case cannot be written at all. Tests should be able to pick the activity an ad loads with, and both sides of the interstitial binding should be pinned down.

Today the private `load` helper saves a one-item position config for the requested ad type and builds an `AdWorker` with the test's `activity`. It attaches a listener that turns callbacks into named events, calls `worker.load()` and waits until "loaded" appears. The activity is fixed: there is no way for a test to load with anything other than the activity created in `setUp`.

The interstitial test loads type 3 with that activity and calls `show` on a freshly built activity. It asserts the events are exactly "loaded" followed by "showFailed 509". Its name promises that the interstitial shows only on the activity it loaded with, but it checks only the negative half. If the interstitial refused every activity with 509, including the one it loaded with, this test would still pass. A regression of exactly that kind would go unnoticed.

There is a second gap. The test's own activity is always both the first activity built and the loading activity. A binding that wrongly latched onto the earliest activity, or onto something outside the worker, would look identical to a correct one. The only way to tell these apart is to load with one activity and show on another that existed earlier. That needs the helper to accept the loading activity.

The change is to give `load` an option for the loading activity. The current two-argument form stays, so the reward-video and native tests are untouched. It becomes a one-line delegate that passes the test's `activity`. A new three-argument form takes the activity first and does the real work. Inside it, `new AdWorker(loadActivity, ...)` replaces `new AdWorker(activity, ...)`. When the delegate is used, `loadActivity` is the same object as before, so existing tests build exactly the worker they built before.

I considered setting `activity` to a different value before calling `load` instead of adding a parameter. That would change what `activity` means for the rest of the test and tangle the show side with the load side. An explicit argument keeps the two roles visibly separate at the call site, which is the whole point of the new case.

Building an activity is spelled `Robolectric.buildActivity(Activity.class).setup().get()` in both `setUp` and the interstitial test. The new tests need it again, so I pull it into a small private `newActivity()` helper and use it in all three spots. This is not a change of behaviour: the helper returns exactly what the inline expression did.

The first new test covers the positive side. It loads type 3 with the test's activity, shows on that same activity and waits for "showed". It then asserts that the first two events are "loaded" then "showed". For input type 3 with the same activity, the list today is only ever checked for the failing path. Under the new test the expected head of the list is ["loaded", "showed"] rather than ["loaded", "showFailed 509"]. If the SDK refused its own loading activity, the wait for "showed" would not be met and the sublist check would fail.

I check the first two entries with `subList(0, 2)` rather than the whole list. A shown interstitial that is never closed should produce nothing further, but this keeps the test from depending on whatever the platform might report after showing. I also assert that "showFailed 509" never appears, which needs `assertFalse` imported.

The second new test loads type 3 with a second activity built by `newActivity()`. It then shows on the test's own `activity`, which was built first in `setUp`. The expected events are exactly "loaded", "showFailed 509", mirroring the existing assertion. This pins that the binding follows the activity given at load, not the earliest one. With the old helper the test could not be expressed. With the new helper the call reads `load(loadActivity, 3, null)`.

I deliberately do not retry the show on the loading activity after the refusal in that test. Whether a worker can still show after a failed show is a separate behaviour the file does not establish. Asserting it here would mix two questions. The existing test's exact-list assertion already shows the refusal is reported synchronously from `show`, so the same form of assertion is safe in the new one.

Some comments need mending. The file header says load saves a config and returns the worker; it should also say the helper can take the activity to load with. The comment before `worker.load()` claims the test's activity is what the interstitial test compares against. With the option, the activity the worker was built with is what matters, and more than one interstitial test now relies on it. No existing assertion is dropped or loosened. The original interstitial test keeps its exact list, and it only swaps the inline activity construction for `newActivity()`.

@@ -3,13 +3,15 @@
  * and that each shows its ad the right way: a reward video that rewards on close, an interstitial
  * bound to the activity it loaded with, and a native ad drawn in a template the host supplies.
  * Before each test the network is cut and the SDK started; load saves a one-item config for the
- * type and returns the worker once it reports loaded.
+ * type and returns the worker once it reports loaded, optionally loading with an activity other than
+ * the test's own so the interstitial's binding can be checked from both sides.
  */
 package com.obraren.sceneadsdk.adcore.core;
 
 import static com.obraren.sceneadsdk.AdSdkTestSupport.PLATFORM;
 import static com.obraren.sceneadsdk.AdSdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,11 +59,24 @@
     public void setUp() throws IOException {
         AdSdkTestSupport.cutNetwork();
         AdSdkTestSupport.initSdk(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity();
     }
 
-    /** Loads a position whose kept config has one item of that ad type. */
+    /** Builds and starts another activity, for tests that load or show an ad on it. */
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Loads a position whose kept config has one item of that ad type, with the test's activity. */
     private AdWorker load(int adType, AdWorkerParams params) {
+        return load(activity, adType, params);
+    }
+
+    /**
+     * Loads a position whose kept config has one item of that ad type, handing the worker the given
+     * activity to load with, so a test can bind an ad to an activity other than its own.
+     */
+    private AdWorker load(Activity loadActivity, int adType, AdWorkerParams params) {
         // Each ad type gets its own position name, such as pos-type-5, so each type's config is
         // saved under its own key.
         String position = "pos-type-" + adType;
@@ -70,7 +85,7 @@
                 + PLATFORM + "\",\"adId\":\"code\",\"adType\":" + adType + ",\"priorityS\":1}]}", PositionConfigBean.class));
         // Turns each callback into a named event, adding the error code to a failed show, so tests
         // can compare lists.
-        AdWorker worker = new AdWorker(activity, new SceneAdRequest(position), params, new SimpleAdListener() {
+        AdWorker worker = new AdWorker(loadActivity, new SceneAdRequest(position), params, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
                 events.add("loaded");
@@ -101,7 +116,8 @@
                 events.add("closed");
             }
         });
-        // Loading with the test's activity is what the interstitial test later compares against.
+        // The activity the worker is built with is the one it loads with, which the interstitial
+        // tests later compare the showing activity against.
         worker.load();
         waitFor(() -> events.contains("loaded"));
         return worker;
@@ -123,7 +139,27 @@
         AdWorker worker = load(3, null);
         // Showing on a fresh activity instead of the one it loaded with is refused with error code
         // 509, and no showed event follows.
-        worker.show(Robolectric.buildActivity(Activity.class).setup().get());
+        worker.show(newActivity());
+        assertEquals(Arrays.asList("loaded", "showFailed 509"), events);
+    }
+
+    @Test
+    public void interstitialShowsOnTheSameActivityItLoadedWith() {
+        // Showing on the activity it loaded with is accepted: showed follows loaded and no failed
+        // show is reported.
+        load(3, null).show(activity);
+        waitFor(() -> events.contains("showed"));
+        assertEquals(Arrays.asList("loaded", "showed"), events.subList(0, 2));
+        assertFalse(events.contains("showFailed 509"));
+    }
+
+    @Test
+    public void interstitialIsBoundToTheActivityGivenAtLoadNotTheFirstOne() {
+        // Loaded with a second activity, the interstitial refuses the test's own activity, though
+        // that one was built first, with the same error code 509.
+        Activity loadActivity = newActivity();
+        AdWorker worker = load(loadActivity, 3, null);
+        worker.show(activity);
         assertEquals(Arrays.asList("loaded", "showFailed 509"), events);
     }
 
